The icon list lets a user pick any number of entries for one bulk install, and loading a list already picks every installable entry. A screen that wants to keep a batch small has no way to say so. We want an optional maximum for the selection, which the screen sets before it loads the list. Initial selection, both select-all actions and checkbox taps should respect it. When a tap or a select-all has to leave an entry out, the screen should be told, so that it can explain why. Screens that set no maximum must behave as they do now.

The adapter keeps two selections, iconList and selectedUnlockedList, and entries are put into them in five places: setList, selectNotVipIcons, selectAllIcons, toggleSelectCard and toggleSelectNormal. Each of these checks whether an entry qualifies, and none of them looks at how many entries are already picked. The size of a batch is therefore bounded only by the number of qualifying entries in the list that the screen passes in.

A screen cannot easily repair this from outside. It receives the selection through flows that emit the live list objects, and after a tap the row already shows its checkbox as selected by then. Trimming the list in a collector would leave the views and the lists out of step until the next rebind. The limit belongs where entries are added, because that is the only point at which an entry can be refused before anything is displayed or emitted.

I make the limit a public var, maxSelection, with Int.MAX_VALUE as its default. The constructor is the other candidate, but the adapter already exposes its lists as public properties, and a var leaves the two existing constructor calls alone. With the default, the comparison list.size >= maxSelection never holds in practice, so a screen that sets nothing gets the same selections and the same emissions in the same order as today.

The two lists legitimately differ. The comment on setList gives the example: for A with app info and unlocked, B with app info and locked, and C without app info, iconList becomes [A, B] and selectedUnlockedList becomes [A]. I count each list on its own instead of keeping one shared counter. A shared counter would let a locked entry in iconList use up room that the user of the other layout never sees being used.

The check is small, but it is needed for several adds, so I put it in one private helper, addWithinLimit, which refuses when the list is full and reports whether the entry went in. The return value matters for the two select-all functions, which need to know whether they left something out. Inside setList I ignore it and keep notifyDataSetChanged in the same branch as before. A row list that changes is then still redrawn even if the limit is zero and nothing can be preselected.

As an example, take three installable, unlocked entries A, B and C and a maxSelection of 2. Under the present lines, setList leaves iconList and selectedUnlockedList both at [A, B, C], because nothing reads a limit. Under the new lines both lists end at [A, B], while dataList still holds all three, so C keeps its row and is simply not selected. If the user then taps the checkbox of C, the tap is refused and both lists stay at [A, B]. After A is unselected, the lists are [B], and a tap on C gives [B, C].

A refusal has to be visible to someone. The adapter shows toasts for entries without an app, but those use existing string resources, and I have no text that says the limit is reached. Borrowing select_app would tell the user something false. A shared flow fits the way the adapter already reports things, so getSelectionLimitFlow emits the limit that applied, and the screen chooses the wording. setList does not emit on it, because loading a list is not a user action and a message at that moment would only confuse.

In the toggles, the check has to come before the checkbox state is flipped. If it came afterwards, the row would look selected while the list lacks the entry. The check applies only when the checkbox is currently unselected, so unselecting always works, even when a screen lowers the limit after entries were picked. toggleSelectCard tests iconList and toggleSelectNormal tests selectedUnlockedList, because those are the lists that each of them emits.

There is one trap in toggleSelectCard. Its checkbox is probably a compound button that is bound through isChecked as well as isSelected, and such a button flips its own checked state before the click listener runs. Returning early would leave a tick on a row that is not selected, so the refusal sets isChecked back to false. toggleSelectNormal works only with isSelected in these lines, so I leave its checked state alone there.

Each toggle also adds the entry to the other list. That list may already be full while the emitted one has room, because the two can hold different entries. In that case the tap should still succeed for the layout the user is looking at, and the other list simply does not take the entry. A later unselect calls remove on both lists, and removing an entry that is absent does nothing. The comments that say both lists always change together need a small correction, and so do the setList example and the summary at the top of the file.

Select-all is best effort: it fills the remaining room in dataList order and then emits the selection as it does now. If at least one qualifying entry did not fit, it also emits the limit afterwards. When the number of qualifying entries equals the limit exactly, nothing is left out and no limit is reported. The limit is not retroactive, so lowering it drops nothing already picked, and a screen should set it before setList. The lists stay public, so code that adds to them directly would bypass the limit; whether any code does that still has to be checked.

A test should first pin down the default: with maxSelection untouched, three qualifying entries are all selected and the limit flow stays silent. With a limit of 2, it should check setList, selectAllIcons after a clear, and selectNotVipIcons, each giving the first two entries, with only the latter two calls reporting 2. It should also cover the exact fit, a refused tap that leaves the checkbox unselected and unchecked, and an unselect followed by a successful pick. The collector must be active before the call, because the flow has no replay.

@@ -3,7 +3,8 @@
  * by whether the user is subscribed. Each row draws an app's launcher icon through BitmapCache and
  * a remote image through Glide. It also draws an install button, styled by whether the entry has
  * app info and is in installedIcons. Taps end by emitting on shared flows, carrying edit
- * positions, install requests, selection lists or unlock results to whoever collects them. In the
+ * positions, install requests, selection lists, a reached selection limit or unlock results to
+ * whoever collects them. In the
  * non-subscribed layout, tapping the lock frame runs a rewarded ad through the optional unlocker,
  * one row at a time.
  */
@@ -92,10 +93,18 @@
 
     private val unlockAllState = MutableSharedFlow<List<IconData>>()
     /**
-     * Entries checked in the non-subscribed layout. Both toggles change it together with iconList,
-     * and selectNotVipIcons refills it with unlocked, uninstalled entries that have app info.
+     * Entries checked in the non-subscribed layout. Both toggles change it together with iconList
+     * as far as maxSelection leaves room, and selectNotVipIcons refills it with unlocked,
+     * uninstalled entries that have app info.
      */
     val selectedUnlockedList = mutableListOf<IconData>()
+    /**
+     * Largest number of entries that iconList and selectedUnlockedList may each reach; the default
+     * sets no practical limit. It is checked only when an entry is added, so set it before
+     * setList; lowering it later drops nothing that is already picked.
+     */
+    var maxSelection = Int.MAX_VALUE
+    private val selectionLimitState = MutableSharedFlow<Int>()
     /**
      * Layout position of the row whose rewarded ad is in flight, or NO_POSITION when none is;
      * bindNormalHolder uses it to keep that row's spinner showing across rebinds.
@@ -115,6 +124,11 @@
      * Emits the ad result with its entry after every rewarded-ad attempt, successful or not.
      */
     fun getUnlockFlow(): SharedFlow<Pair<Boolean, IconData>> = unlockState.asSharedFlow()
+    /**
+     * Emits maxSelection when a checkbox tap or one of the select-all calls had to leave an entry
+     * out. The initial selection made by setList is cut without emitting here.
+     */
+    fun getSelectionLimitFlow(): SharedFlow<Int> = selectionLimitState.asSharedFlow()
 
     /**
      * The clear happens at once but the refill runs later in the coroutine, so a caller reading
@@ -124,14 +138,17 @@
     fun selectNotVipIcons() {
         selectedUnlockedList.clear()
         AppScopes.launch {
+            var leftOut = false
             dataList.forEach {
-                if (it.appInfo != null && it.unlock && !installedIcons.contains(it))
-                    selectedUnlockedList.add(it)
+                if (it.appInfo != null && it.unlock && !installedIcons.contains(it)) {
+                    if (!addWithinLimit(selectedUnlockedList, it)) leftOut = true
+                }
             }
             if (selectedUnlockedList.isNotEmpty()) {
                 unlockAllState.emit(selectedUnlockedList)
                 notifyDataSetChanged()
             }
+            if (leftOut) selectionLimitState.emit(maxSelection)
         }
     }
 
@@ -152,7 +169,8 @@
     /**
      * Rebuilds all three lists from the input; a null input leaves them all empty. For entries A
      * (app info, unlocked), B (app info, locked) and C (no app info), none installed, dataList
-     * becomes [A, B, C], iconList [A, B] and selectedUnlockedList [A].
+     * becomes [A, B, C], iconList [A, B] and selectedUnlockedList [A]. A smaller maxSelection cuts
+     * the two selections to their first entries but never shortens dataList.
      */
     fun setList(dataList: Collection<IconData>?) {
         this.iconList.clear()
@@ -160,11 +178,11 @@
         this.dataList.clear()
         dataList?.forEach {
             if (it.appInfo != null && !installedIcons.contains(it)) {
-                this.iconList.add(it)
+                addWithinLimit(this.iconList, it)
                 notifyDataSetChanged()
             }
             if (it.appInfo != null && it.unlock && !installedIcons.contains(it)) {
-                this.selectedUnlockedList.add(it)
+                addWithinLimit(this.selectedUnlockedList, it)
                 notifyDataSetChanged()
             }
             this.dataList.add(it)
@@ -199,17 +217,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllIcons() {
         AppScopes.launch {
+            var leftOut = false
             // Unlike setList this adds to the current iconList without clearing it, and the
             // contains check keeps an entry from being added twice.
             dataList.forEach {
                 if (it.appInfo != null && !installedIcons.contains(it) && !this@ChangeIconAdapter.iconList.contains(it)) {
-                    this@ChangeIconAdapter.iconList.add(it)
+                    if (!addWithinLimit(this@ChangeIconAdapter.iconList, it)) leftOut = true
                 }
             }
             if (this@ChangeIconAdapter.iconList.isNotEmpty()) {
                 iconListState.emit(this@ChangeIconAdapter.iconList)
                 notifyDataSetChanged()
             }
+            if (leftOut) selectionLimitState.emit(maxSelection)
         }
     }
     // endregion
@@ -380,20 +400,33 @@
         bindSelectListeners(holder, binding, data, position)
     }
 
+    private fun addWithinLimit(list: MutableList<IconData>, data: IconData): Boolean {
+        // Returns false and leaves the list alone when it already holds maxSelection entries.
+        if (list.size >= maxSelection) return false
+        return list.add(data)
+    }
+
     private fun toggleSelectCard(data: IconData, binding: ChangeIconItemBinding) {
         // An entry without app info cannot be selected; the tap only shows a toast.
         if (data.appInfo == null) {
             Toast.makeText(binding.titleText.context, R.string.select_app, Toast.LENGTH_SHORT).show()
             return
         }
+        // Only selecting can be refused; unselecting works even above the limit. The tap has
+        // already flipped the checkbox's own checked state, so a refusal puts it back.
+        if (!binding.selectCheckBox.isSelected && iconList.size >= maxSelection) {
+            binding.selectCheckBox.isChecked = false
+            AppScopes.launch { selectionLimitState.emit(maxSelection) }
+            return
+        }
         // The new state comes from flipping the checkbox view, so the lists follow what the row
-        // displayed. Selecting adds the entry to both lists, while unselecting removes one
-        // occurrence from each; only iconList is emitted.
+        // displayed. Selecting adds the entry to iconList, and to selectedUnlockedList if that has
+        // room, while unselecting removes one occurrence from each; only iconList is emitted.
         binding.selectCheckBox.isSelected = !binding.selectCheckBox.isSelected
         if (binding.selectCheckBox.isSelected) {
             binding.titleText.isSelected = true
-            selectedUnlockedList.add(data)
-            iconList.add(data)
+            addWithinLimit(selectedUnlockedList, data)
+            addWithinLimit(iconList, data)
         } else {
             selectedUnlockedList.remove(data)
             iconList.remove(data)
@@ -406,16 +439,21 @@
             Toast.makeText(binding.installButton.context, R.string.select_app, Toast.LENGTH_SHORT).show()
             return
         }
+        // This layout's checkbox follows selectedUnlockedList, so that list decides about room.
+        if (!binding.selectCheckBox.isSelected && selectedUnlockedList.size >= maxSelection) {
+            AppScopes.launch { selectionLimitState.emit(maxSelection) }
+            return
+        }
         binding.selectCheckBox.isSelected = !binding.selectCheckBox.isSelected
         if (binding.selectCheckBox.isSelected) {
             binding.installButton.isSelected = true
-            selectedUnlockedList.add(data)
-            iconList.add(data)
+            addWithinLimit(selectedUnlockedList, data)
+            addWithinLimit(iconList, data)
         } else {
             selectedUnlockedList.remove(data)
             iconList.remove(data)
         }
-        // Both lists change here too, but only selectedUnlockedList is emitted.
+        // iconList changes here too, unless it is full, but only selectedUnlockedList is emitted.
         AppScopes.launch { unlockAllState.emit(selectedUnlockedList) }
     }
 
